The stock search treats the typed text as one unbroken phrase, so the right words in another order, or a SKU followed by part of the product name, find nothing. It is also forgotten when stock finishes loading. Text already in the search box is ignored, and a search that ran before the rows arrived can leave the list hidden even though stock is available. Let people search with several words, in any order, across SKU and product name. Ignore extra spaces, and keep the list in step with the search box whenever stock loads.

The search on this screen has two gaps that meet in the same function. handleSearchProducts passes the whole typed string to contains, once against skuCode and once against productName, so the text must appear unbroken inside one of the two fields. It also runs only from afterTextChanged. The code that receives stock hands every row straight to stockAdapter and never looks at the search box.

Take a row with SKU "PS100" and product name "Pump Seal Kit". Today "pump seal" finds it, because that phrase appears in the name when case is ignored. "seal pump" does not, and neither does "ps100 kit", because no single field contains either string. Even "PS100 " with a trailing space fails, since neither the SKU nor the name contains that space after the code. All three are reasonable things to type, and all three end in the empty state.

The loading gap is worse than an unfiltered list. If a search runs while stockDataList is still empty, filteredData is empty too, so rvStocks becomes GONE and both no-data views become VISIBLE. When local rows then arrive, setDataToAdapter passes them to the adapter but changes no visibility on its non-empty path. The recycler stays hidden and the screen still claims there is no data. The live observer does hide the no-data views, but it does not show rvStocks again, so in that case the user probably sees a blank area.

Such an early search can come from someone typing before the rows are in, as the text listener does not wait for them. It can probably also come from Android restoring the text of the box when the view is recreated. How much typing the progress bar lets through still has to be checked, but the outcome should not depend on it.

For matching, I split the text on whitespace, drop the empty pieces, and require every remaining word to occur in the SKU or in the product name, still ignoring case. With that rule "seal pump" finds the example row, because both words are in the name. "ps100 kit" finds it as well, with one word coming from the SKU and the other from the name. "PS100 " becomes the single word "PS100" and matches. "seal valve" still finds nothing for this row, because "valve" is in neither field.

Nothing that is found today gets lost. If a phrase occurs in one field, each of its words occurs in that same field, so the new rule accepts every row the old one accepted. It can accept more: "pump 1" now matches the example row, because "1" is part of "PS100". I accept that widening, since typing another word never adds rows to the result. Requiring any word instead of all of them would do the opposite and return more rows with each word added, which is useless for finding one product.

Text made only of spaces needs a decision. Today a single space is a real search and keeps only the rows whose SKU or name contains a space. After splitting there are no words left, so I treat blank text like an empty box and show the full list. This is a small visible difference, and it follows directly from ignoring extra spaces.

For loading, I let handleSearchProducts read the text from searchEditText itself, so it no longer takes a parameter. The listener, setDataToAdapter and the live observer can then all call it the same way. The alternative is a field that remembers the last search, but that is a second copy of something the box already holds, and it could drift from what the user sees. Inside afterTextChanged the box already contains the new text, so typing filters on the same string as before.

The live observer needs one more adjustment. It currently clears stockDataList and refills it from the growing list once per item, then gives the adapter that list. The search reads stockDataList, so it has to run after all items are in. I assign the finished list to stockDataList once after the loop and then call the filter. This also drops the repeated copying, and it gives the adapter a new list object for each reply. The observer no longer has to hide the no-data views, because the filter sets them in both of its branches.

In setDataToAdapter I change only the non-empty path. When there are no rows at all, the no-data views appear just as they do now, whatever the box contains, and the progress bar is dismissed at the end in either case. With "pump" in the box and three rows named "Pump Seal Kit", "Filter" and "Valve", the adapter receives all three today. Afterwards it receives only the first, with rvStocks visible and the no-data views gone. With an empty box it still receives all three.

Dagger only injects this fragment, so the private signature of handleSearchProducts is free to change. I leave setDataToAdapter and stockDataList public under their present names. The comment on stockDataList has to change, though: it describes the rows on screen and says the observer clears and refills the list, and neither is accurate once a search can be in force during loading and the observer assigns a new list.

Tests should pin down the word rule with the example row: "seal pump", "ps100 kit" and "PS100 " match, "seal valve" does not, and a single space shows every row. A second group should put text in the box before any rows exist, deliver rows through the local path and then through the live one, and check the filtered rows and the visibility of rvStocks, noDataTv and noDataImageView. The same setup with a word that matches nothing should end in the empty state, and clearing the box should then bring every loaded row back.

@@ -72,8 +72,9 @@
     var realTimeEmployeeProductStockEnabled = false
 
     /**
-     * Rows currently on screen and the source for search. The create methods replace this
-     * reference, and the live observer clears and refills it.
+     * All loaded rows and the source for search; the text in the search box decides which of them
+     * are on screen. The create methods and the live observer replace this reference when they
+     * load rows.
      */
     var stockDataList = ArrayList<StockData>()
 
@@ -188,9 +189,6 @@
         utilViewModel.realTimeEmployeeProductStock.observe(viewLifecycleOwner) { employeeProductStockList ->
 
             if (!employeeProductStockList.isNullOrEmpty()) {
-                // hide the no data textview
-                binding.noDataTv.visibility = View.GONE
-                binding.noDataImageView.visibility = View.GONE
                 // Live rows fill only name, stock and SKU. The last two columns stay empty, which
                 // is why initialize hides their headers in live mode.
                 var list = ArrayList<StockData>()
@@ -201,12 +199,11 @@
                             it.skuCode.toString(), "", ""
                         )
                     )
-                    // Runs once per item, so each pass copies the list built so far. With three
-                    // items, stockDataList ends with all three rows, ready for search.
-                    stockDataList.clear()
-                    stockDataList.addAll(list)
-                }
-                stockAdapter.addData(list)
+                }
+                // Replaced once, after all items are in, so the search sees the complete reply.
+                // The search also sets the visibility of the list and the empty-state views.
+                stockDataList = list
+                handleSearchProducts()
                 progressBar.dismiss()
             } else {
                 progressBar.dismiss()
@@ -218,14 +215,17 @@
     }
 
     /**
-     * Final step of both local create methods. It shows the rows, or the empty-state views when
-     * there are none, and dismisses the progress bar either way.
+     * Final step of both local create methods. It shows the rows that match the search box, or
+     * the empty-state views when there are none, and dismisses the progress bar either way.
      */
     fun setDataToAdapter() {
         println("#### StockList $stockDataList")
         println("#### StockListSize ${stockDataList.size}")
         if (stockDataList.isNotEmpty()) {
-            stockAdapter.addData(stockDataList)
+            // The search box may already hold text, and a search made before the rows arrived
+            // has hidden the list, so the rows go through the search instead of straight to the
+            // adapter.
+            handleSearchProducts()
         } else {
             binding.noDataImageView.visibility = View.VISIBLE
             binding.noDataTv.visibility = View.VISIBLE
@@ -463,19 +463,38 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Filters on every change to the search text, once the edit is complete.
+            // Filters on every change to the search text. The search box already holds the new
+            // text at this point, so the filter reads it from there.
             override fun afterTextChanged(p0: Editable?) {
-                handleSearchProducts(p0.toString())
+                handleSearchProducts()
             }
 
         })
     }
 
-    //filter the product according to the search
-    private fun handleSearchProducts(searchString: String) {
-        // Clearing the search restores the full list currently held in stockDataList, and shows it
-        // again where a search that found nothing hid it.
-        if (searchString.isEmpty()) {
+    /**
+     * True when every search word occurs in the SKU or in the product name, ignoring case. The
+     * words may come in any order and may be spread over both fields. For example, "ab" matches
+     * SKU "XAB1", and "kit ab" matches it when the product name contains "Kit".
+     */
+    private fun matchesSearch(stockData: StockData, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            stockData.skuCode?.contains(word, true) == true ||
+                    stockData.productName?.contains(word, true) == true
+        }
+    }
+
+    /**
+     * Shows the rows of stockDataList that match the text in the search box. It runs when that
+     * text changes and also when new rows have been loaded.
+     */
+    private fun handleSearchProducts() {
+        // Whitespace only separates the words, so blank text gives no words and counts as no
+        // search.
+        val searchWords = binding.searchEditText.text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
             // Restores the full list and shows the recycler again, which a search that found
             // nothing may have hidden.
             stockAdapter.addData(stockDataList)
@@ -484,13 +503,10 @@
             binding.noDataImageView.visibility = binding.noDataTv.visibility
         } else {
 
-            // Case-insensitive substring match on either SKU or product name. For example, "ab"
-            // matches SKU "XAB1".
-            val filteredData =
-                stockDataList.filter { it -> it?.skuCode?.contains(searchString, true) == true || it?.productName?.contains(searchString, true) == true }
-
-            // hide the text view if values are not found
-            binding.rvStocks.visibility = if (filteredData.isNotEmpty() && searchString.isNotEmpty()) {
+            val filteredData = stockDataList.filter { matchesSearch(it, searchWords) }
+
+            // hide the list and show the no data views if nothing matches
+            binding.rvStocks.visibility = if (filteredData.isNotEmpty()) {
                 binding.noDataTv.visibility = View.GONE
                 binding.noDataImageView.visibility = View.GONE
                 View.VISIBLE
